The album helper decides on its own what reaches the grid. Videos are dropped only when their duration is zero or less, images only by the suffix blacklist, and the only count cap is a fixed one. Callers that need only clips within a length range, or want to hide tiny images or oversized files, must filter the delivered list themselves. That breaks the list positions the helper assigns and wastes the cap on items they later discard.

Callers should be able to set these limits on the helper. Changing them should refresh the current list without querying the media store again.

Today `readData` walks the cursor and builds a `MediaImage` for rows whose MIME type starts with "image" and a `MediaVideo` for everything else. It then decides per bean whether to keep it. The only rules are hard-wired. A video whose duration is zero or less is dropped, and an image is dropped when its suffix is in the remote blacklist. Everything that survives is appended, `count` goes up, and the list is later sorted newest first and each bean gets `setPosInList(i)` in that order. There is no way for a caller to say "only clips of at least three seconds" or "nothing above a given file size".

That matters because a caller filtering afterwards breaks two things the helper guarantees. The position indices were assigned over the unfiltered list, so after a caller removes items the positions no longer match list order. The cap set by `setMaxImageSize` counts kept items, and the record fragment uses it to take the single newest item. If that item is a clip the caller would reject, the cap is already spent and the caller gets nothing usable. Both problems disappear if the limits are applied inside the loop, before `count` is incremented and before positions are assigned.

I want the limits as one immutable options object, built with a small builder and handed to the helper in one call. The alternative the class itself suggests is another bare setter next to `setMaxImageSize` for each limit. But `readData` runs on the serial executor while setters are called on the main thread. Five independent fields could be read half-old, half-new in the middle of a pass. With an immutable object stored in a volatile field, `readData` takes one snapshot at the top and uses it for every row. That pass then applies one consistent set of limits, whatever the caller does meanwhile.

The limits are a minimum and maximum video duration, a minimum image width and height, and a maximum file size for either kind. Durations stay in the unit the duration column already delivers, milliseconds. Sizes are bytes and dimensions pixels, read from the bean after it is built. Each limit defaults to "no limit". The builder also normalises any negative value to that, so a caller passing -5 by mistake disables the check instead of filtering everything out. A duration range whose minimum exceeds its maximum can match nothing, so `build` throws `IllegalArgumentException` for it instead of silently emptying the grid.

Unknown metadata needs a deliberate rule. Older media-store rows often report width, height or size as zero. Treating zero as "smaller than the minimum" would hide perfectly good photos. So a width, height or size of zero or less never excludes an item. Duration is different. The built-in rule already drops videos with duration zero or less before the options are consulted, so the duration bounds only ever see positive values. I keep that order. The options check runs only when `filter` is still false, so it adds to the existing rules and never replaces them.

The second half of the need is refreshing. A caller who changes the limits wants the grid to update now, not on the next media-store change. Restarting the loader would work but re-queries the provider for the same bucket. `restart` even refuses to reload the same bucket unless forced. The cursor the loader last delivered is still open and owned by the loader until it is replaced or reset. So I keep a reference to it in `onLoadFinished`. When the options change and that cursor is still open, the helper schedules another `readData` over it. `readData` already rewinds with `moveToPosition(-1)` before walking, and that existing rewind is what makes a second pass over the same cursor safe.

To schedule that second pass without duplicating the runnable, the executor block in `onLoadFinished` moves into a private `scheduleRead(cursor, reportLoadTime)`. The fresh-load path calls it with `true`. The option-change path calls it with `false`, so the "album_data_load" statistic still measures only the real load from `mStartTime`. A re-read minutes later would otherwise report an elapsed time that means nothing. Both paths go through `AsyncTask.SERIAL_EXECUTOR`. So a re-read queued behind a fresh load runs after it, and the callback receives results in the order they were requested.

The kept cursor must not outlive the loader's ownership. `onLoaderReset` is called when the loader is about to close the cursor, so it clears the reference first, before the weak-activity check. A reset after the activity is gone still drops it that way. `destroy` clears it too. And the setter refuses to schedule anything when `mIsDestroy` is set, the reference is null, the cursor is closed, or the activity has been collected. The queued runnable still checks `mIsDestroy` as before. A destroy that lands between scheduling and running therefore still stops the read before parsing, and `dispatchLoadFinished` still drops a late result because the callback is null.

Setting options before `start`, or before the first cursor arrives, simply stores them. With no cursor kept, nothing is scheduled, and the first `readData` picks them up from the snapshot. Passing null removes all limits and, if a cursor is held, re-reads so the hidden items come back.

The reference `mLastCursor` is only touched from loader callbacks, `destroy` and the setter. All of these run on the main thread, so it needs no volatile. The background read receives the cursor as an argument and never reads the field. I document that the setter is meant for the main thread. The options field is the only new field read across threads, and it is volatile.

A worked example with the record fragment's cap of one shows the change. Take a cursor whose rows, newest first, are a 2000 ms clip and then a 4000 ms clip, with a minimum duration of 3000. Today, with no way to express the limit, the 2000 ms clip is kept, `count` becomes 1, the loop breaks, and the caller receives one clip it cannot use. With the options set, the 2000 ms clip fails `accept`, `filter` becomes true and `count` stays 0. The 4000 ms clip is then kept at position 0. The cap keeps meaning "first kept item", because option-filtered rows never reach `++count`, just like rows the blacklist filters.

A second example covers images. With a minimum of 200 by 200, an image reported as 100 by 150 is excluded. An image reported as 0 by 0 is kept, because its dimensions are unknown. A 120 by 400 image is also excluded, because the width alone is below its minimum. Each dimension is checked independently. Under the current lines all three reach the grid. A maximum file size of 10,000,000 drops a clip of 12,000,000 bytes but keeps one whose size column is 0.

Nothing callers do today changes. Without options the snapshot is null, the extra condition is skipped, and `readData` behaves exactly as before. `start`, `restart`, `destroy`, `setMediaType` and `setMaxImageSize` keep their signatures and results. The only difference a caller without options would notice is none. The load-time statistic is still sent once per delivered cursor. Tests should pin down several behaviours. Unknown dimensions and sizes never exclude. Negative builder values disable a limit. An inverted duration range throws. The cap counts only items that pass the options. Changing options after a load delivers a fresh list without sending the load-time statistic. After `destroy`, a change schedules nothing.

I also extend the class header comment so it mentions the options and the re-read. The `destroy` comment gains a sentence about the dropped cursor, so neither describes the old behaviour anymore.

@@ -4,7 +4,9 @@
  * and onCreateLoader picks the image, video or mixed cursor loader from the media type. Each
  * finished cursor is read on the serial AsyncTask executor, filtered and sorted, and the list is
  * then posted back for dispatch. destroy drops the loader and callback and sets a flag that stops
- * queued reads and later dispatches.
+ * queued reads and later dispatches. Callers may also set filter options (video duration range,
+ * minimum image size, maximum file size); changing them reads the last delivered cursor again
+ * without a new media store query.
  */
 package com.taobao.taopai.business.image.album.loader;
 
@@ -60,6 +62,19 @@
      */
     private String mCurrentBucketId;
 
+    /**
+     * Cursor most recently delivered by the loader, kept so that new filter options can be applied
+     * without a fresh query. Only touched on the main thread; cleared on reset and destroy, when the
+     * loader is about to close it.
+     */
+    private Cursor mLastCursor;
+
+    /**
+     * Options read once at the start of each readData pass; null applies only the built-in rules.
+     * The object is immutable, so a read running on the executor sees one consistent set.
+     */
+    private volatile FilterOptions mFilterOptions;
+
     public interface LoaderCallback {
         public void onLoadFinished(List<MediaBean> result);
 
@@ -93,11 +108,12 @@
     /**
      * Uses the literal 201, the same value as IMAGE_LOADER_ID. Clearing the callback and raising
      * mIsDestroy makes a queued read return before parsing and makes dispatchLoadFinished drop its
-     * result.
+     * result. Dropping the kept cursor stops a later change of filter options from scheduling a read.
      */
     public final void destroy() {
         this.mLoaderManager.destroyLoader(201);
         mLoaderCallback = null;
+        mLastCursor = null;
         mIsDestroy = true;
     }
 
@@ -135,8 +151,16 @@
             return;
         }
         TLog.logi("ImageCursor", "Album data onLoadFinished ");
-        // Parsing runs off the main thread on the serial executor, so reads of successive cursors
-        // run one at a time, in order.
+        mLastCursor = cursor;
+        scheduleRead(cursor, true);
+    }
+
+    /**
+     * Parses the cursor off the main thread on the serial executor, so reads of successive cursors,
+     * including re-reads after the filter options change, run one at a time, in order. Only the read
+     * of a freshly delivered cursor reports the elapsed-time statistic.
+     */
+    private void scheduleRead(final Cursor cursor, final boolean reportLoadTime) {
         AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -149,6 +173,9 @@
                     e.printStackTrace();
                 }
                 TLog.loge("Taopai", "ImageCursor", "Album data read finish ");
+                if (!reportLoadTime) {
+                    return;
+                }
                 HashMap<String, String> tpMap = new HashMap<>();
                 tpMap.put("time", String.valueOf((System.currentTimeMillis() - mStartTime)));
                 TPBusinessUt.statClick("TP_Gallery", "album_data_load", tpMap, null);
@@ -161,6 +188,8 @@
      */
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // the loader is about to close the cursor, so it must not be read again
+        mLastCursor = null;
         if (mWeakActivity.get() == null) {
             return;
         }
@@ -192,6 +221,138 @@
      */
     public void setMaxImageSize() {
         this.mMaxImageSize = 1;
+    }
+
+    /**
+     * Replaces the filter options; null removes them. When a cursor has already been delivered and
+     * the helper is still alive, that cursor is read again with the new options and the callback
+     * receives a fresh list; otherwise the options apply to the next load. Call on the main thread.
+     */
+    public void setFilterOptions(FilterOptions options) {
+        mFilterOptions = options;
+        if (mIsDestroy || mLastCursor == null || mLastCursor.isClosed()) {
+            return;
+        }
+        if (mWeakActivity.get() == null) {
+            return;
+        }
+        scheduleRead(mLastCursor, false);
+    }
+
+    public FilterOptions getFilterOptions() {
+        return mFilterOptions;
+    }
+
+    /**
+     * Immutable limits applied in readData on top of the built-in rules. A limit left at NO_LIMIT is
+     * not checked. Durations are in milliseconds as read from the duration column, sizes in bytes
+     * and dimensions in pixels. A width, height or size of zero or less counts as unknown and never
+     * excludes an item.
+     */
+    public static final class FilterOptions {
+        public static final long NO_LIMIT = -1;
+
+        private final long mMinVideoDuration;
+        private final long mMaxVideoDuration;
+        private final long mMinImageWidth;
+        private final long mMinImageHeight;
+        private final long mMaxFileSize;
+
+        private FilterOptions(Builder builder) {
+            mMinVideoDuration = builder.mMinVideoDuration;
+            mMaxVideoDuration = builder.mMaxVideoDuration;
+            mMinImageWidth = builder.mMinImageWidth;
+            mMinImageHeight = builder.mMinImageHeight;
+            mMaxFileSize = builder.mMaxFileSize;
+        }
+
+        public long getMinVideoDuration() {
+            return mMinVideoDuration;
+        }
+
+        public long getMaxVideoDuration() {
+            return mMaxVideoDuration;
+        }
+
+        public long getMinImageWidth() {
+            return mMinImageWidth;
+        }
+
+        public long getMinImageHeight() {
+            return mMinImageHeight;
+        }
+
+        public long getMaxFileSize() {
+            return mMaxFileSize;
+        }
+
+        /**
+         * Duration bounds apply to videos only, dimension bounds to images only, the size bound to
+         * both.
+         */
+        boolean accept(MediaBean bean) {
+            long size = bean.getSize();
+            if (mMaxFileSize != NO_LIMIT && size > 0 && size > mMaxFileSize) {
+                return false;
+            }
+            if (bean.isVideo()) {
+                long duration = bean.getDuration();
+                if (mMinVideoDuration != NO_LIMIT && duration < mMinVideoDuration) {
+                    return false;
+                }
+                if (mMaxVideoDuration != NO_LIMIT && duration > mMaxVideoDuration) {
+                    return false;
+                }
+                return true;
+            }
+            long width = bean.getWidth();
+            long height = bean.getHeight();
+            if (mMinImageWidth != NO_LIMIT && width > 0 && width < mMinImageWidth) {
+                return false;
+            }
+            if (mMinImageHeight != NO_LIMIT && height > 0 && height < mMinImageHeight) {
+                return false;
+            }
+            return true;
+        }
+
+        public static final class Builder {
+            private long mMinVideoDuration = NO_LIMIT;
+            private long mMaxVideoDuration = NO_LIMIT;
+            private long mMinImageWidth = NO_LIMIT;
+            private long mMinImageHeight = NO_LIMIT;
+            private long mMaxFileSize = NO_LIMIT;
+
+            private static long normalize(long value) {
+                return value < 0 ? NO_LIMIT : value;
+            }
+
+            public Builder setVideoDurationRange(long minDuration, long maxDuration) {
+                mMinVideoDuration = normalize(minDuration);
+                mMaxVideoDuration = normalize(maxDuration);
+                return this;
+            }
+
+            public Builder setMinImageSize(long minWidth, long minHeight) {
+                mMinImageWidth = normalize(minWidth);
+                mMinImageHeight = normalize(minHeight);
+                return this;
+            }
+
+            public Builder setMaxFileSize(long maxFileSize) {
+                mMaxFileSize = normalize(maxFileSize);
+                return this;
+            }
+
+            public FilterOptions build() {
+                if (mMinVideoDuration != NO_LIMIT && mMaxVideoDuration != NO_LIMIT
+                        && mMinVideoDuration > mMaxVideoDuration) {
+                    throw new IllegalArgumentException("min video duration " + mMinVideoDuration
+                            + " exceeds max video duration " + mMaxVideoDuration);
+                }
+                return new FilterOptions(this);
+            }
+        }
     }
 
     public void readData(Cursor cursor) {
@@ -205,6 +366,8 @@
         List<MediaBean> result = new ArrayList<>();
         List<String> suffixBlackList = OrangeUtil.getImageSuffixBlackList();
         Set<String> imageSuffix = new HashSet<>();
+        // one snapshot per pass, so a change made while reading does not mix two sets of limits
+        final FilterOptions filterOptions = mFilterOptions;
         while (cursor.moveToNext()) {
             // The cap counts kept items, not rows read, so filtered rows do not use it up.
             if (mMaxImageSize != IMAGE_SIZE_NO_LIMIT && count >= mMaxImageSize) {
@@ -257,6 +420,10 @@
                         filter = true;
                     }
                 }
+                // Caller limits run after the built-in rules; rows they reject do not use up the cap.
+                if (!filter && filterOptions != null && !filterOptions.accept(wrapped)) {
+                    filter = true;
+                }
                 if (!filter) {
                     result.add(wrapped);
                     ++count;
